The panel system test helpers can press the positive button of a dialog and read its message. They cannot do anything with a dialog that offers a list of choices. Several settings screens ask the user to pick one entry from such a list, with plain items or single-choice ones. A test for those screens currently has to dig into the dialog's list view itself. It cannot easily tell which entries were offered or which one is checked.

Tests should be able to:
- read the entries of a list dialog,
- pick one by position or by its visible text,
- see which entry of a single-choice dialog is checked.

The helpers cover three kinds of dialog interaction. `confirm()` takes the newest alert dialog and performs a click on its positive button. `message(dialog)` returns the text set as the dialog's message through the Robolectric shadow. `waitDialog(old)` waits until a new dialog is showing. That is enough for yes/no prompts, which is how the callers use them, for example the shut-down prompt in the hebi settings test. A list dialog, though, has no message and often no positive button. The interesting part is its `ListView`, and nothing here reaches it.

The list part of an `AlertDialog` is an ordinary `ListView`, available through `getListView()`. The file already has `clickRow(lv, position)`. It builds the row view from the adapter and calls `performItemClick`. For a dialog built with `setItems`, the controller's item click listener forwards the position to the dialog's click listener. For single-choice dialogs, `performItemClick` also updates the checked position according to the list's choice mode. So picking an item by position only needs to reuse `clickRow` on the dialog's list view. I prefer this to the shadow's own item-clicking method. It keeps one clicking path for screen lists and dialog lists, and it does not depend on how a particular Robolectric version implements that shadow call.

Reading the entries is also done through the list's adapter. The helper walks from 0 to `getCount()` and turns each `getItem(i)` into a `String` with `String.valueOf`. The adapter items are `CharSequence`s, sometimes spanned, and a plain `String.equals` against a `SpannableString` would be false. Converting to strings first makes comparison with `text(R.string...)` values reliable. When the dialog shows no list, `getListView()` returns null. The helper then returns an empty array instead of failing, so a test can assert "no items" cleanly.

Picking by text builds on that. It looks for the first entry equal to the given string and clicks it by position. It returns `true` if it clicked and `false` if no entry matched, and in that case nothing is clicked. Returning a boolean fits the existing style, since `waitRows` and `waitToast` also report success as a boolean that callers wrap in `assertTrue`.

Take a dialog with the entries "GPRS" and "WiFi". Today a test gets neither text without reaching into the dialog itself. With the new helpers, `items(dialog)` gives {"GPRS", "WiFi"}. `choose(dialog, "WiFi")` clicks position 1 and returns true. `choose(dialog, "SMS")` returns false and the dialog stays untouched. For a single-choice dialog created with checked item 0, `checked(dialog)` gives 0. After `choose(dialog, 1)` it gives 1.

`checked` simply returns `getCheckedItemPosition()` of the dialog's list. When nothing is checked, or the list is not in a choice mode, that is `ListView.INVALID_POSITION`, and the comment says so. `checked` and positional `choose` both assume the dialog has a list. On a plain message dialog they fail with a null pointer, the same way `confirm()` fails when there is no dialog. I think that is the right behaviour for a test helper, because it points at a wrong assumption in the test rather than hiding it. The text-based `choose` is the forgiving one because it goes through `items`.

No existing helper changes. `confirm`, `waitDialog` and `message` keep their signatures and results, so every current call keeps working. The overloads `choose(AlertDialog, int)` and `choose(AlertDialog, String)` cannot clash at call sites. The class comment lists what the helpers cover, so it should now mention list items alongside dialogs. No new import is needed, because `ListView` is already imported and the rest comes from `java.lang`.

A test of a screen that offers such a list should check three things:
- `items` returns the expected strings in order,
- choosing by text triggers the same effect as a user tap, such as a command being sent or a row text updating,
- a non-matching text returns false without any effect.

@@ -11,7 +11,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers of the panel system tests: intents as the openers build them, rows, dialogs, toasts. */
+/** Small helpers of the panel system tests: intents as the openers build them, rows, dialogs (buttons and list items), toasts. */
 public final class PanelSys {
     public static final long B2C_TYPE = 1610612992L;
     public static final long TRK_TYPE = 1258291200L;
@@ -55,6 +55,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks the item at the given position of a list dialog (plain or single-choice items). */
+    public static void choose(AlertDialog dialog, int s32Position) {
+        clickRow(dialog.getListView(), s32Position);
+    }
+
+    /** Clicks the first item of a list dialog with the given text; false, and no click, when there is none. */
+    public static boolean choose(AlertDialog dialog, String strText) {
+        String[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (strText.equals(items[i])) {
+                choose(dialog, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Texts of the items of a list dialog, in their order; empty when the dialog shows no list. */
+    public static String[] items(AlertDialog dialog) {
+        ListView lv = dialog.getListView();
+        if (lv == null || lv.getAdapter() == null) {
+            return new String[0];
+        }
+        String[] items = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(lv.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     /** Waits for an alert dialog other than the given one to show, and returns it. */
     public static AlertDialog waitDialog(AlertDialog old) {
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -66,4 +96,9 @@
     public static CharSequence message(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage();
     }
+
+    /** Position of the checked item of a single-choice dialog, ListView.INVALID_POSITION when none is. */
+    public static int checked(AlertDialog dialog) {
+        return dialog.getListView().getCheckedItemPosition();
+    }
 }
